The start-time filter only half works. The time picker asks the user for year, month, day, hour, minute and second, but the field shows just the date, so the time the user picked is silently lost. Every tap on the button also builds a fresh picker that opens at today rather than at the value already chosen. Code that opens the dialog has no way to read the chosen start time, or to preset one. The field should show the full date and time that was picked, and reopening the picker should start from that value. Callers should be able to read and preset the start time.

Today `ConditionDialog` inflates its layout in `onCreate`, finds `btn_confirm` and `tv_start_time`, and wires the button to `showPickerView()`. That method creates a new `TimePickerView` through `TimePickerBuilder` on every call. It enables all six columns with `setType(new boolean[]{true, true, true, true, true, true})` and labels them 年 through 秒. The selection callback formats the chosen `Date` with `mDateFormat`, a `SimpleDateFormat` using `"yyyy-MM-dd"`, and puts the result into `mTvStartTime`. The date itself is never stored anywhere. Only its truncated text survives.

That leaves three gaps, and they all come from the same cause: the dialog treats the start time as display text instead of as a value it owns. First, the format throws away hour, minute and second even though the picker makes the user choose them. Second, because nothing remembers the `Date`, the next picker cannot be positioned on it. The builder is given no initial date, so it probably opens at the current time. Third, the only trace of the choice is a `TextView` inside the dialog. A filter dialog whose result cannot be read from outside is of little use to the screen that opens it.

One fix would be to cut the picker down to year, month and day so that it matches the format. That turns a bug into a lost feature, though. The picker was clearly set up for second precision, and a start time for filtering is more useful with the time of day in it. So I keep the picker as it is and widen the format to `"yyyy-MM-dd HH:mm:ss"`. The `-` separators match the date part the field already shows.

Storing the value is the core of the change. I add a `Date mStartTime` field. The picker callback sets it, and a small `updateStartTimeText()` method renders it into `mTvStartTime` through `mDateFormat`. The method does nothing while either the view or the value is null. I also call it in `onCreate`, right after the text view is found. That way a start time preset before the dialog is first shown appears in the field as soon as the layout exists, and the layout's own initial text stays untouched when nothing is preset.

For reopening at the previous choice, I keep the picker in a `TimePickerView mPvTime` field. It is built lazily on the first tap and reused after that, which also stops a new picker object being created on every tap. Before each `show()`, I fill a `Calendar` with `mStartTime`, or with the current time when nothing has been chosen yet, and pass it to `mPvTime.setDate(...)`. That is the picker library's own way of positioning the wheels, so no extra dependency is needed. The comment in `onCreate` that says no picker instance is kept between taps becomes false, so I rewrite it. The comment in the callback about hour, minute and second never appearing goes away, because that is no longer true. The field comment on `mDateFormat` still explains the initializer order correctly; I only widen the pattern and add a note that the picked time is shown to the second.

For callers I add `getStartTime()` and `setStartTime(Date)`. Both copy the `Date`, since `Date` is mutable and neither the dialog nor its caller should be able to change the other's instance by accident. `getStartTime()` returns null until something has been chosen or preset. `setStartTime(null)` forgets the remembered value, so the next picker opens at the current time, and it empties the text if the view already exists. A non-null value is shown straight away once the view exists. Otherwise it is shown when `onCreate` runs. The constructor and `show()` keep their signatures. The existing usage, `new ConditionDialog(mActivity, mActivity)` followed by `dialog.show()`, compiles and behaves as before until the button is tapped.

An example. Suppose the user picks 5 March 2024, 14:30:15. With the current lines the field reads `2024-03-05`. The next tap opens a new picker, probably at the current moment, and the dialog holds no `Date` at all. With the new lines the field reads `2024-03-05 14:30:15`, `getStartTime()` returns that instant, and the next tap opens the same picker with its wheels on 2024, 3, 5, 14, 30 and 15. Another example: a caller runs `setStartTime` with 1 January 2024, 00:00:00 before `show()`. The field shows `2024-01-01 00:00:00` as soon as the dialog is created, and the first tap opens the picker at that value instead of at today.

There are some edge cases. The callback can only run after `onCreate`, because the button only exists from then on. `mDateFormat` is a field initializer, so it is ready before any formatting, including a call to `setStartTime` right after construction, where `updateStartTimeText` returns early anyway because the view is still null. `SimpleDateFormat` is not thread-safe, but every use here happens on the UI thread. The fixed 800-pixel width is a separate concern, and I leave it alone.

A test should pin down the behaviour that matters. After `setStartTime` with a known date, followed by `show()`, the `tv_start_time` text should equal that date formatted as `yyyy-MM-dd HH:mm:ss`. `getStartTime()` should return an equal but distinct `Date`, and changing the returned object should not change what the dialog holds. `setStartTime(null)` should make `getStartTime()` return null. Two taps on the confirm button should show the same picker instance, positioned at the preset value.

@@ -22,6 +22,8 @@
 import com.talvetor.cm_utils.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  *
@@ -34,6 +36,10 @@
     private View mContentView;
     private TextView mTvStartTime;
     private Activity mActivity;
+    /** The start time last chosen or preset, or null while nothing has been chosen. */
+    private Date mStartTime;
+    /** Built on the first tap and reused afterwards. */
+    private TimePickerView mPvTime;
 
     public ConditionDialog(Context context, Activity activity) {
         super(context);
@@ -48,7 +54,9 @@
         setContentView(mContentView);
         Button btnConfirm = mContentView.findViewById(R.id.btn_confirm);
         mTvStartTime = mContentView.findViewById(R.id.tv_start_time);
-        // Each tap builds and shows a new picker. No picker instance is kept between taps.
+        updateStartTimeText();
+        // The picker is built on the first tap and shown again on later taps, opening at the
+        // start time chosen last.
         btnConfirm.setOnClickListener(view -> showPickerView());
         Window window = getWindow();
         window.setGravity(Gravity.RIGHT);
@@ -62,28 +70,63 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
-            // The picker offers year through second, but this format keeps only year, month and
-            // day. The hour, minute and second picked never appear in the text.
-            mTvStartTime.setText(mDateFormat.format(date));
-        })
-                .setTitleText("请选择时间")
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
-        pvTime.show();
+        if (mPvTime == null) {
+            //时间选择器
+            mPvTime = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
+                mStartTime = date;
+                updateStartTimeText();
+            })
+                    .setTitleText("请选择时间")
+                    .setType(new boolean[]{true, true, true, true, true, true})
+                    .setLabel("年", "月", "日", "时", "分", "秒")
+                    .build();
+        }
+        Calendar selected = Calendar.getInstance();
+        if (mStartTime != null) {
+            selected.setTime(mStartTime);
+        }
+        mPvTime.setDate(selected);
+        mPvTime.show();
+    }
+
+    private void updateStartTimeText() {
+        if (mTvStartTime != null && mStartTime != null) {
+            mTvStartTime.setText(mDateFormat.format(mStartTime));
+        }
     }
 
     /**
      * Field initializers run before the constructor body, so this is set before any picker
-     * callback despite being declared below. SimpleDateFormat uses the default locale and time
-     * zone.
+     * callback despite being declared below. The pattern keeps every column the picker offers,
+     * down to the second. SimpleDateFormat uses the default locale and time zone.
      */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Returns a copy of the start time last chosen or preset, or null if there is none.
+     */
+    public Date getStartTime() {
+        return mStartTime == null ? null : new Date(mStartTime.getTime());
+    }
+
+    /**
+     * Presets the start time shown in the field and used as the picker's initial value.
+     * Passing null forgets the value, clears the field and lets the picker open at the
+     * current time.
+     */
+    public void setStartTime(Date startTime) {
+        mStartTime = startTime == null ? null : new Date(startTime.getTime());
+        if (mStartTime == null) {
+            if (mTvStartTime != null) {
+                mTvStartTime.setText("");
+            }
+            return;
+        }
+        updateStartTimeText();
+    }
 }
